The measured box always centers its raw size inside the box that the constraints clamp it to. Elements that must sit at the start or end of their slot, or anywhere in between, get the wrong offset: overflowing content is clipped evenly on both sides, and undersized content floats in the middle. Callers need a way to choose the horizontal and vertical alignment as a bias between start and end. Changing it should update the offset right away. Existing callers that never set an alignment must see exactly the offsets they see today.

Today `remeasure` clamps the raw width and height into the min..max ranges taken from `constraints` and stores them in `measuredWidth` and `measuredHeight`. It then packs an offset into `centerOffset`: half of each size difference, x in the high 32 bits and y in the low 32 bits. The halving is fixed as `(width - rawWidth) / 2`, so there is only one placement, centered. Nothing in the class can express "keep the raw content flush with the left edge" or "push it to the bottom". A subclass that wants this would have to recompute the offset itself in `place`, which would duplicate the clamping logic and ignore the cached value.

I want a bias per axis, a float from -1 to 1 in the usual start/center/end sense. At -1 the offset is 0, so the raw content's start edge sits on the box's start edge. At 1 the offset is the full difference, so the end edges line up. At 0 it is the current half. In general the offset is difference × (1 + bias) / 2. Storing a bias is better than storing a fixed enum of start/center/end because it covers all three and every fractional position with the same arithmetic. It also packs into the same `centerOffset` layout. I keep that field's name and bit layout as they are, because `place` implementations and other code probably read it.

Backward compatibility has a subtle point. The present code truncates toward zero with integer division, so a difference of -11 gives -5 and a difference of 11 gives 5. A general `Math.round` on the float formula would give -5 for -5.5 but 6 for 5.5, which would move existing elements by a pixel. So the helper that computes one axis offset returns exactly `difference / 2` when the bias is 0, and only uses rounding for other biases. Both biases default to 0f, so a box that never calls the new setter produces bit-identical `centerOffset` values. A -0f bias also compares equal to 0f and takes the same path.

Some examples. Take a raw width of 120 with a max of 100, a difference of -20. Today the x offset is -10. With a bias of -1 it becomes 0, with 1 it becomes -20, and with 0 it stays -10. Take a raw height of 40 with a min of 100, a difference of 60. Centered gives 30, bias 1 gives 60, and bias -1 gives 0. For an odd difference of -11 with bias 0.5, the offset is round(-8.25) = -8, while bias 0 still yields -5.

The setter follows the pattern of `setSize` and `setConstraints`. It stores the new values and calls `remeasure` only when either bias differs from the stored one. It rejects values outside -1..1 with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is rejected too, because a NaN bias would produce an offset of 0 through `Math.round` and silently misplace the content. The biases are private with getters rather than public fields like the sizes. A direct field write would otherwise bypass `remeasure` and leave `centerOffset` stale.

The packing keeps the same sign handling as before. The y offset is an int, widened to long and masked with 4294967295L. The x offset is shifted into the high half. Negative offsets therefore round-trip the same way the current expression does. The header comment and the worked example in `remeasure` both describe centering as the only behaviour, so I reword them to mention the alignment and to say the example uses the default.

A test should cover these cases. First, default boxes reproduce the current offsets for even and odd, positive and negative differences, including -11 giving -5. Second, biases of -1 and 1 give 0 and the full difference on each axis independently. Third, changing only the alignment updates `centerOffset` without touching `measuredWidth` or `measuredHeight`. Fourth, values like 1.5 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Base for a measured element that keeps its raw size packed into one long, width in the high half
  * and height in the low half, next to packed constraints. Changing either through setSize or
- * setConstraints recomputes three values: the measured width, the measured height and the
- * centering offset. The two measured sizes are clamped into the constraint ranges, and the offset
- * centers the raw size in that clamped box. Subclasses supply measure and place.
+ * setConstraints (or the alignment through setAlignment) recomputes three values: the measured
+ * width, the measured height and the placement offset. The two measured sizes are clamped into the
+ * constraint ranges, and the offset aligns the raw size in that clamped box, centered by default.
+ * Subclasses supply measure and place.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public long packedSize = 0;
     public long constraints = ConstraintDefaults.DEFAULT;
     public long centerOffset = 0;
+    // -1 aligns the raw size to the start edge, 0 centers it and 1 aligns it to the end edge
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
 
     public int getHeight() {
         return (int) (this.packedSize & 4294967295L);
@@ -29,14 +41,35 @@
     public final void remeasure() {
         long j = this.constraints;
         // Each raw dimension is clamped into its min..max from the constraints. For example, a raw
-        // width of 120 with a max of 100 gives measuredWidth 100 and an x offset of (100 - 120) /
-        // 2 = -10.
+        // width of 120 with a max of 100 gives measuredWidth 100 and, with the default centered
+        // alignment, an x offset of (100 - 120) / 2 = -10.
         this.measuredWidth = RangeMath.coerceIn((int) (this.packedSize >> 32), ConstraintUtils.minWidth(j), ConstraintUtils.maxWidth(j));
         int height = this.measuredHeight = RangeMath.coerceIn((int) (this.packedSize & 4294967295L), ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j));
         int width = this.measuredWidth;
         long size = this.packedSize;
-        // half the size difference, x in the high and y in the low 32 bits
-        this.centerOffset = (((long) ((width - (int) (size >> 32)) / 2)) << 32) | (4294967295L & ((height - (int) (size & 4294967295L)) / 2));
+        // the aligned size difference, x in the high and y in the low 32 bits
+        int offsetX = alignOffset(width - (int) (size >> 32), this.horizontalBias);
+        int offsetY = alignOffset(height - (int) (size & 4294967295L), this.verticalBias);
+        this.centerOffset = (((long) offsetX) << 32) | (4294967295L & offsetY);
+    }
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1f && horizontalBias <= 1f) || !(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Alignment bias must be in -1..1: " + horizontalBias + ", " + verticalBias);
+        }
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            remeasure();
+        }
+    }
+
+    private static int alignOffset(int difference, float bias) {
+        // bias 0 keeps the exact truncating half used for centering
+        if (bias == 0f) {
+            return difference / 2;
+        }
+        return Math.round(difference * (1f + bias) / 2f);
     }
 
     public Object getChildSpace() {
